When the app-version check at startup fails, because the server errors, the body is malformed or the request cannot be built, the user is left on the splash screen with an error or with nothing at all. A failed check should let startup continue by default. Blocking should happen only when remote config asks for it.

Today `checkVersion` posts the version only when there is a connection and a stored token. `onVersionCheckComplete` moves on to `checkToken` only when it parses `update_required` as false. Every other outcome ends in a dead end. A non-successful response calls `Alerts.showErrorFromResponse`. A body that lacks `data` or `update_required` makes `getJSONObject` or `getBoolean` throw, so `Alerts.showException` runs. An exception while building the request in `checkVersion` is only logged. In each case nothing calls `checkToken` or finishes the activity, so a signed-in user stays on the splash until the app is restarted. The version check only exists to force updates. Being unable to ask the question should not lock people out of the app.

I want one helper, `onVersionCheckFailed`, that every failure path goes through. It receives the error display as a `Runnable`, so each path keeps its own message. It reads a new remote-config boolean, `block_on_version_check_failure`. When that flag is true the error is shown as it is now. When it is false, it calls `checkToken`. `getBoolean` returns false for a missing key, so the default is to continue. Operators who really depend on the check can switch strict behaviour back on without a release. Remote config is a good place for this flag because `loadConfig` already reads the API host from it before the check runs. I considered simply calling `checkToken` in each branch, but that removes any way to keep the current strict behaviour.

Some outcomes stay the same. An update-required answer still shows the update dialog. A false answer still continues. The connection-and-token guard does not change. The `onVersionCheckComplete` Javadoc says only a false value continues, so it needs updating. A test should cover a 500 response, a body like {"data":{}}, and a valid false answer, each with the flag set and unset.

Take a 500 response with the key unset. Today the user gets the error alert and stays on the splash. With the change, `checkToken` runs and `getProfile` loads the profile. The same input with the key set to true still shows the alert. When building the request throws, the flow now continues into `checkToken`. `getProfile` probably builds its URL the same way, so it may hit the same error. That still has to be checked.

@@ -97,6 +97,7 @@
             } catch (Exception e) {
                 App.logException(e);
                 e.printStackTrace();
+                onVersionCheckFailed(() -> Alerts.showException(this, e));
             }
         } else {
             checkToken();
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Expects a body shaped like {"data":{"update_required":true}}; only a false value continues
-     * to checkToken.
+     * Expects a body shaped like {"data":{"update_required":true}}; a false value continues to
+     * checkToken, and so does a failed check unless remote config asks to block on it.
      */
     private void onVersionCheckComplete(Response response) {
         if (response.isSuccessful()) {
@@ -123,10 +124,22 @@
             } catch (Exception e) {
                 App.logException(e);
                 e.printStackTrace();
-                Alerts.showException(this, e);
-            }
-        } else {
-            Alerts.showErrorFromResponse(this, response);
+                onVersionCheckFailed(() -> Alerts.showException(this, e));
+            }
+        } else {
+            onVersionCheckFailed(() -> Alerts.showErrorFromResponse(this, response));
+        }
+    }
+
+    /**
+     * A failed version check does not block startup unless the remote config key
+     * "block_on_version_check_failure" is true; a missing key reads as false.
+     */
+    private void onVersionCheckFailed(Runnable showError) {
+        if (firebaseRemoteConfig.getBoolean("block_on_version_check_failure")) {
+            showError.run();
+        } else {
+            checkToken();
         }
     }
 
